The notifications centre draws its top bar over the upper edge of the list, but the bar has nothing behind it. Rows that scroll up there run through the title and make both hard to read.

Let whoever shows the screen choose a colour to go behind the bar. The colour should be solid over the bar's height and fade out just below it. While a colour is set, taps in the bar must not reach rows hidden under it. Changing the colour must not by itself disturb an open route. Callers that choose nothing should see the screen exactly as today.

The start destination is a full-size Box with two children: NotificationsCenter(viewModel), and then a Row of topBarHeight() that holds the title. The Row's modifiers are fillMaxWidth, height and horizontal padding, so nothing paints behind the title. Because the Box draws its children in order, any row that reaches the bar's area shows through it, and its text mixes with the title's. The comment above the Box already says that the bar overlays the list's upper edge, so the overlap is intended and only the separation is missing.

I want this as an option rather than a new default. Whether the list paints its own background, and in which colour, is decided inside NotificationsCenter, so a colour picked here could clash with it. The screen therefore gets a second parameter, topBarBackdrop, whose default is Color.Unspecified. Existing calls that pass only the view model still compile, and the check against Color.Unspecified leaves the same two children in the Box as now.

The simplest way would be a background modifier on the Row itself. That gives a hard lower edge, and the Row's fixed height leaves no room for a fade below the title. Making the Row taller would move the title, because its content is centred vertically. A separate composable between the list and the Row avoids both problems: it covers the list, lies under the title, and leaves the Row's layout alone. It stacks a solid Box of topBarHeight() on a gradient Box of 12 dp.

The end colour of the gradient needs care. Color.Transparent is black with zero alpha, so blending a light colour towards it can pass through grey. Fading to color.copy(alpha = 0f) keeps the hue and changes only the alpha. With Color.White, the strip starts as opaque white at the bar's lower edge, is at about half alpha 6 dp further down, and is gone at 12 dp. Under the present lines the same spot shows the bare list at every depth, and so does the area behind the title.

Touch handling changes meaning once the colour is opaque. The Row has no pointer handling of its own, so a tap beside the title can fall through to the list. That is tolerable while the row underneath is visible, but not when it is hidden. An empty pointerInput on the solid Box stops this, because a sibling that takes pointer input is hit before the ones drawn under it. The cost is that a scroll can no longer start inside the bar while a colour is set. The fading strip stays open to touches, since rows are still partly visible there.

The parameter is used inside the builder lambda of NavHost, and this is the least obvious risk. If the lambda captured the colour directly, a new colour would mean a new builder and so a rebuilt graph, which in some versions of the navigation library can reset the back stack. I read the colour through rememberUpdatedState, so the lambda captures a holder that stays the same while its value changes. The builder also captures the view model, so whether it is kept across recompositions probably still depends on how Compose judges that type's stability, as it does today.

Two inputs deserve a thought. Color.Transparent counts as a chosen colour, so it draws nothing visible but still blocks taps in the bar. A translucent colour works too: the fade starts from its own alpha. If the list's first row rests directly under the bar, the strip will tint its top 12 dp, which has to be checked against the list's top padding when a caller picks a colour.

A UI test should pin down that, without a colour, a tap in the bar beside the title behaves as now, and that with Color.White it does not reach the list. Another should open a route from the centre, change the colour, and assert that the route is still on top. A screenshot with a scrolled list would cover the solid part and the fade.

@@ -6,7 +6,9 @@
  */
 package app.notifications
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,9 +45,14 @@
  * Route 16: the notifications centre under its top bar (its title and close button); the routes that the centre sets
  * on its own navigation (a notification's link in the web view, an alert's sheet) are drawn over it, as the trip
  * details draw theirs.
+ *
+ * [topBarBackdrop] is painted between the list and the top bar, and keeps taps in the bar from the rows under it. Left
+ * unspecified, the bar has nothing behind it and the list shows through.
  */
 @Composable
-fun NotificationsCenterScreen(viewModel: NotificationsCenterViewModel) {
+fun NotificationsCenterScreen(viewModel: NotificationsCenterViewModel, topBarBackdrop: Color = Color.Unspecified) {
+    // Read through a state, so that a new colour alone does not give the host a new graph builder.
+    val backdrop by rememberUpdatedState(topBarBackdrop)
     // The caller must pass a NotificationsCenterViewModelImpl: the title, the close button and the
     // navigation are all read from it, and any other implementation makes this cast throw.
     val navigation = viewModel as NotificationsCenterViewModelImpl
@@ -51,10 +63,13 @@
         // no screen to start on.
         NavHost(navController, "NotificationsCenterContent") {
             composable("NotificationsCenterContent") {
-                // The box draws the list first and the top bar after it, so the bar overlays the
-                // list's upper edge.
+                // The box draws the list first, then the backdrop if the caller chose one, and the
+                // top bar last, so the bar overlays the list's upper edge.
                 Box(Modifier.fillMaxSize()) {
                     NotificationsCenter(viewModel)
+                    if (backdrop != Color.Unspecified) {
+                        NotificationsCenterTopBarBackdrop(backdrop)
+                    }
                     Row(Modifier.fillMaxWidth().height(topBarHeight()).padding(horizontal = screenHorizontalPadding()), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the title all the width the close button leaves free.
                         VMDText(navigation.title, Modifier.weight(1f), style = textStyle(TextSize.TEXT_LG, MaterialTheme.colors.textPrimary, TextWeight.W510))
@@ -67,3 +82,20 @@
         }
     }
 }
+
+// How far below the top bar its backdrop fades out.
+private val topBarBackdropFade = 12.dp
+
+/**
+ * The colour behind the top bar: solid over the bar's height, then fading out just below it, so that the rows slide
+ * out of sight instead of being cut at a hard edge.
+ */
+@Composable
+private fun NotificationsCenterTopBarBackdrop(color: Color) {
+    Column(Modifier.fillMaxWidth()) {
+        // The empty pointerInput keeps taps in the bar from reaching the rows hidden under it.
+        Box(Modifier.fillMaxWidth().height(topBarHeight()).background(color).pointerInput(Unit) {})
+        // Fades to the same colour at zero alpha, as Color.Transparent is black and could grey the blend.
+        Box(Modifier.fillMaxWidth().height(topBarBackdropFade).background(Brush.verticalGradient(listOf(color, color.copy(alpha = 0f)))))
+    }
+}
